Binding a dish row is hard to follow and fragile. The price text is written up to three times per row, and whether the description shows depends on reading back text set earlier in the same method. The tap handler also keeps the position the row had when it was bound. If the list changes without a full rebind, a tap can open the wrong dish or fail. Each row's views should be decided directly and once from its product, and a tap should open the product the row shows at that moment. Rows should look exactly as they do today.

onBindViewHolder does everything in one long sequence, and each step leans on what the steps before it left behind. It first writes the description, or an empty string when there is none. It sets the name and writes the price text once. Then it writes the price text again in whichever discount branch runs. Then it may replace that text a third time with the "A partir de" form. At the very end it reads the description back out of the TextView to decide whether to hide it. The header comment warns that this order matters, which shows how easy the method is to break with an innocent reordering.

The click listener has a separate and more concrete weakness. The lambda captures the position parameter and calls productList.get(position) only when the row is tapped. RecyclerView does not rebind rows that merely shift after an insert or a removal is announced with the fine-grained notify calls. So a holder can sit at a new position while its listener still holds the old one. The tap then opens the neighbouring product, or throws an index error if the list got shorter. As far as I know, the adapter that owns this one builds a fresh DishAdapter for each section from getProductList(), so today the list probably never changes under a live adapter. But nothing in this class makes that safe, and it should not depend on that.

I want each visible part of the row to come from the product alone, through a small helper per concern. The method fetches the product once into a local instead of calling productList.get(position) fifteen times. It sets the name and calls bindDescription and bindPrices. It loads the image as before and installs a listener that resolves the position when tapped.

bindDescription keeps the existing test exactly: the text is non-null and does not equal "". What changes is that both branches now set the visibility themselves. The visible branch sets the text and VISIBLE. The other branch clears the text and sets GONE. That removes the read-back check at the end of onBindViewHolder, which compared the CharSequence the TextView returns against a String literal. That comparison only works while the view keeps plain strings. Deciding from the product avoids the question altogether. I still clear the text in the hidden branch so a recycled holder holds no stale description, even though nobody sees it.

For prices I split the decision from the writing. bindPrices handles the struck-through old price with the same condition as now: getOldPrice() is non-null and above zero. The span still covers index 0 to the length of the formatted string, and the view is shown, or set to GONE otherwise. After that it sets tvDishValue exactly once, from a helper named getValueText. That helper returns the "A partir de %s" text formatted with Locale.getDefault() when getPriceFrom() is non-null and above 0.0, and Utils.getMoneyText(getPrice()) otherwise. This matches what the present code ends with in every case, because its priceFrom step runs last and overrides both discount branches.

I considered keeping the body inline and only deleting the redundant price writes. That would shorten the method, but the read-back of the description and the captured position would remain. The hidden order dependency is the real weakness, so splitting into helpers that each own one view is the better fit.

I also considered changing the display so that a priceFrom hides the old price, since a struck-through old price next to "A partir de" is odd. That is a product decision and not a restructuring. The task asks for rows to look as they do today, so priceFrom keeps winning even when a discount is shown, and the comment on getValueText says so.

For the tap, the listener reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a data change, so there is no meaningful product and the tap is ignored. Otherwise it looks up the current product and hands it to openDishDetail. That helper builds the same Intent as today, with EmptyActivity, the DishDetailFragment class under "FRAGMENT" and getId() under "OBJECT". EmptyActivity and DishDetailFragment probably read these keys, so the values must not change. I pull them into private constants only so the key strings live in one place. The same getId() expression keeps the same putExtra overload. Ignoring a tap on NO_POSITION is one behaviour a user could notice: before, such a tap would still open whatever the stale index pointed at.

Two examples. Take a product with null text, old price 20.0, price 15.0 and null priceFrom. Today the description gets "" and is hidden by the last check. The discount view shows getMoneyText(20.0) struck through, and tvDishValue is written twice, the last with getMoneyText(15.0). With the helpers, the description is hidden in bindDescription and the discount view shows the same struck-through text. tvDishValue is written once with getMoneyText(15.0). The row looks identical.

Now a product with text "Arroz", old price 0.0, price 12.0 and priceFrom 10.0. Both versions show the description, hide the discount view and end with "A partir de " followed by getMoneyText(10.0). Today the value view holds the plain price text for a moment before the override. Now it receives only the final text.

Edge cases are the ones the conditions already define. A null or zero old price hides the discount. A null or non-positive priceFrom falls back to the price. A description of only spaces is still shown, because the check compares against "" exactly, as it does now. I keep the image line unchanged apart from using the local product. A missing image would fail there just as it does today, and that is not this task.

Beyond the method body, the header comment describes the order dependency and must be rewritten to say each view is bound from the product alone. The old inline comments about prices and the description go with the code they described. Their content moves into the Javadoc of the helpers. The package-private constructor, getItemCount and DishViewHolder stay as they are, so creating the adapter with a context and getProductList() still works the same.

A test should bind the same holder with a product that has a description, old price and priceFrom, then with one that has none of them. It should assert the description and discount views end up GONE and the value text is the plain price. That pins the recycling behaviour. A second test should announce an item removed before a bound row and tap that row without a rebind. The started Intent should carry the id of the product the row shows, not the one at its old index.

@@ -2,9 +2,8 @@
  * Shows Product entries as dish rows with a name, an optional description, a price, a
  * struck-through old price and a "from" price. Tapping a row starts EmptyActivity and passes it
  * the fragment class and the product id. Because holders are recycled, every optional view is set
- * to shown or hidden on every bind. The order of steps in onBindViewHolder matters: later steps
- * overwrite the price text, and the description is hidden at the end based on the text set at the
- * start.
+ * to shown or hidden on every bind. Each view is bound by its own helper from the product alone,
+ * so no step depends on text that an earlier step left in a view.
  */
 package br.com.vallavan.restaurants_android.adapter.restaurant;
 
@@ -36,6 +35,10 @@
 
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.DishViewHolder> {
 
+    // Keys EmptyActivity reads: the fragment class to show and the product id.
+    private static final String EXTRA_FRAGMENT = "FRAGMENT";
+    private static final String EXTRA_OBJECT = "OBJECT";
+
     private List<Product> productList;
     private Context context;
 
@@ -54,58 +57,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull DishViewHolder holder, int position) {
-        // A description shows only when it is non-null and not empty. Setting VISIBLE here undoes
-        // a GONE left by an earlier row in a recycled holder. The else branch clears the text so
-        // the check at the end of the method hides the view.
-        if (productList.get(position).getText() != null && !productList.get(position).getText().equals("")) {
+        Product product = productList.get(position);
+
+        holder.tvDishName.setText(product.getTitle());
+        bindDescription(holder, product);
+        bindPrices(holder, product);
+
+        // Carregar imagem do prato
+        Glide.with(context).load(product.getImage().getThumb()).placeholder(R.mipmap.placeholder_product).into(holder.civDish);
+
+        holder.llDish.setOnClickListener(v -> {
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // moved without being rebound still opens the product it shows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDishDetail(productList.get(adapterPosition));
+        });
+    }
+
+    /**
+     * Shows the description only when it is non-null and not empty. Both branches set the
+     * visibility so a recycled holder never keeps the state of an earlier row.
+     */
+    private void bindDescription(DishViewHolder holder, Product product) {
+        if (product.getText() != null && !product.getText().equals("")) {
+            holder.tvDishDescription.setText(product.getText());
             holder.tvDishDescription.setVisibility(View.VISIBLE);
-            holder.tvDishDescription.setText(productList.get(position).getText());
         } else {
             holder.tvDishDescription.setText("");
+            holder.tvDishDescription.setVisibility(View.GONE);
         }
-        holder.tvDishName.setText(productList.get(position).getTitle());
-        // This is only the first price text. Both discount branches set it again, and a positive
-        // priceFrom replaces it.
-        holder.tvDishValue.setText(Utils.getMoneyText(productList.get(position).getPrice()));
+    }
 
-        // Carregar imagem do prato
-        Glide.with(context).load(productList.get(position).getImage().getThumb()).placeholder(R.mipmap.placeholder_product).into(holder.civDish);
-
-        holder.llDish.setOnClickListener(v -> {
-            // The fragment class is passed as a Serializable extra under "FRAGMENT", and the
-            // product id under "OBJECT".
-            Intent intent = new Intent(context, EmptyActivity.class);
-            intent.putExtra("FRAGMENT", DishDetailFragment.class);
-            intent.putExtra("OBJECT", productList.get(position).getId());
-            context.startActivity(intent);
-        });
-
-        // The old price appears only when it is non-null and above zero. The strikethrough covers
-        // the whole formatted string, from index 0 to its length. Otherwise the view is set to
-        // GONE so a reused row does not keep a previous discount.
-        if (productList.get(position).getOldPrice() != null && productList.get(position).getOldPrice() > 0) {
-            String valueWithDiscount = Utils.getMoneyText(productList.get(position).getOldPrice());
+    /**
+     * The old price appears only when it is non-null and above zero, struck through from index 0
+     * to the length of the formatted string. Otherwise the view is set to GONE so a reused row
+     * does not keep a previous discount. The price text is worked out once and set once.
+     */
+    private void bindPrices(DishViewHolder holder, Product product) {
+        if (product.getOldPrice() != null && product.getOldPrice() > 0) {
+            String valueWithDiscount = Utils.getMoneyText(product.getOldPrice());
             SpannableString spannableString = new SpannableString(valueWithDiscount);
             spannableString.setSpan(new StrikethroughSpan(), 0, valueWithDiscount.length(), 0);
             holder.tvDishDiscount.setVisibility(View.VISIBLE);
             holder.tvDishDiscount.setText(spannableString);
-            holder.tvDishValue.setText(Utils.getMoneyText(productList.get(position).getPrice()));
         } else {
             holder.tvDishDiscount.setVisibility(View.GONE);
-            holder.tvDishValue.setText(Utils.getMoneyText(productList.get(position).getPrice()));
         }
+        holder.tvDishValue.setText(getValueText(product));
+    }
 
-        // A positive priceFrom runs last and so overrides any price set above, even when a
-        // discount is shown. For example, priceFrom 10.0 gives "A partir de " followed by
-        // Utils.getMoneyText(10.0).
-        if (productList.get(position).getPriceFrom() != null && productList.get(position).getPriceFrom() > 0.0) {
-            holder.tvDishValue.setText(String.format(Locale.getDefault(), "A partir de %s", Utils.getMoneyText(productList.get(position).getPriceFrom())));
+    /**
+     * A positive priceFrom wins over the price, even when a discount is shown. For example,
+     * priceFrom 10.0 gives "A partir de " followed by Utils.getMoneyText(10.0).
+     */
+    private String getValueText(Product product) {
+        if (product.getPriceFrom() != null && product.getPriceFrom() > 0.0) {
+            return String.format(Locale.getDefault(), "A partir de %s", Utils.getMoneyText(product.getPriceFrom()));
         }
+        return Utils.getMoneyText(product.getPrice());
+    }
 
-        // Hides the description when the text set at the top is null or empty.
-        if (holder.tvDishDescription.getText() == null || holder.tvDishDescription.getText().equals("")) {
-            holder.tvDishDescription.setVisibility(View.GONE);
-        }
+    /**
+     * Starts EmptyActivity with the fragment class as a Serializable extra and the product id.
+     */
+    private void openDishDetail(Product product) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, DishDetailFragment.class);
+        intent.putExtra(EXTRA_OBJECT, product.getId());
+        context.startActivity(intent);
     }
 
     @Override
